When an app's AndroidManifest declares com.garvevio.APP_ID with a purely numeric android:value, initialize(Context) fails with "APP_ID not defined" even though the entry is present. Android stores such values as integers, and the current lookup only accepts text. Numeric app ids should be accepted and used as their decimal text. Empty, missing and non-numeric ids should behave exactly as they do now.

initialize(Context) reads the app id with metaData.getString("com.garvevio.APP_ID"). If the result is empty, it calls the same getString again, which adds nothing. It throws a RuntimeException only when the result is null. The trouble is how Android builds the meta-data Bundle. A manifest value that looks like a number is stored as an Integer, not a String. Bundle.getString returns null for a key whose value is not a String, so both lookups give null. The developer then sees "APP_ID not defined. You must provide APP_ID in AndroidManifest.xml." for an entry they did provide. For example, android:value="10086" ends in that exception today. android:value="ga_10086" works, because it stays a String.

The repeated getString looks like it was meant as a fallback. It reads the same key the same way, so it can never recover anything. I will replace both reads with one lookup that takes the raw value with Bundle.get. A String is returned as it is. An Integer is turned back into its decimal text with String.valueOf. Any other type gives null, so booleans, floats and the like still end in the existing RuntimeException with the same message. I prefer this to asking integrators to escape numeric ids in the manifest. The SDK is the place that knows it wants text, and the lookup is small. I will put the meta-data key in a private constant so the key text is written only once. I will also reword the javadoc, which currently describes only the null and empty cases.

The edge cases matter. An empty value is still a String "", so it is returned and passed on as it is, as the javadoc promises. A missing key gives null from Bundle.get and throws as before. initialize(Context, String), the public constructor and everything after the app id lookup are untouched. Callers that already pass an explicit id, such as IapHelper with initialize(activity, appId), see no difference.

One limit is worth stating in the helper's comment. Once Android has parsed a value as a number, its original spelling is gone. A value written with leading zeros, such as "007", probably comes back as "7". A hex literal would probably come back as its decimal value. Ids like that still have to be declared so that they stay text. That is no worse than today, where they fail outright.

A test should build meta-data Bundles by hand and check each case. putInt with 10086 should resolve to "10086". putString with "ga_10086" should resolve unchanged. putString with "" should resolve to "". A missing key, and a key holding a boolean, should both still throw the RuntimeException with the unchanged "APP_ID not defined" message.

@@ -39,6 +39,11 @@
     private static GarveVioOpenSDK instance;
 
     /**
+     * Meta-data key in AndroidManifest.xml that holds the application id.
+     */
+    private static final String APP_ID_META_KEY = "com.garvevio.APP_ID";
+
+    /**
      * Created once in the constructor and reused for every purchase call.
      */
     private PaymentDialog paymentDialog;
@@ -170,22 +175,35 @@
     }
 
     /**
-     * A null meta-data bundle or a missing APP_ID entry throws RuntimeException. An empty value
-     * passes the null check and is used as is.
+     * A null meta-data bundle, or an APP_ID entry that is missing or neither text nor a number,
+     * throws RuntimeException. A numeric APP_ID is used as its decimal text. An empty value passes
+     * the null check and is used as is.
      */
     public static GarveVioOpenSDK initialize(Context context) {
         Bundle metaData = SdkUtils.getAppMetaData(context);
         if (metaData == null)
             throw new RuntimeException("Can't get Application Metadata");
 
-        String applicationId = metaData.getString("com.garvevio.APP_ID");
-        if (TextUtils.isEmpty(applicationId))
-            applicationId = metaData.getString("com.garvevio.APP_ID");
+        String applicationId = readAppId(metaData);
 
         if (applicationId == null)
             throw new RuntimeException("APP_ID not defined. You must provide APP_ID in AndroidManifest.xml.\n<meta-data\n    android:name=\"com.garvevio.APP_ID\"\n    android:value=\"<Your App Id>\" />");
 
         return initialize(context, applicationId);
+    }
+
+    /**
+     * Android stores a purely numeric android:value as an Integer, for which getString returns
+     * null, so that case is turned back into its decimal text. Leading zeros are lost at that
+     * point. Any other non-String value gives null.
+     */
+    private static String readAppId(Bundle metaData) {
+        Object value = metaData.get(APP_ID_META_KEY);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+            return String.valueOf(value);
+        return null;
     }
 
     /**
